The network log store drives two underlying stores, but a failure in one leaves the pair out of step. If the primary throws while suspending, stopping, clearing, clearing its cache or releasing, the secondary is never reached and keeps running or keeps its logs. If the secondary throws while starting or resuming, the primary is left running although the caller was told the call failed.

Winding-down and clearing calls should always reach both stores. A failed start or resume should not leave the primary active. The caller must still receive the first exception, with any later one attached to it.

Every lifecycle method here is two plain statements, one on primaryStore and then the same one on secondaryStore. That reads well and works as long as nothing throws. The moment the first statement throws, the second is skipped, and the pair that this class exists to keep together is split. The caller sees an exception but has no way to tell which half was done, because the interface it calls shows only one store.

The damage differs by direction. In suspend, stop, release, clearStores and clearCache, the caller wants less: less activity, less data, fewer held resources. A failure in the primary is no reason to leave the secondary running or full. For start and resume the caller wants more, and the bad case is the opposite one: the primary has come up, the secondary throws, and the caller gets an exception while one store is active. If the primary itself fails on the way up, the secondary is not touched today, and that is already the right answer.

So I want two rules rather than one. The winding-down and clearing calls try both stores regardless, then report. The starting calls go in order, and if the second step fails they reverse the first. The reverse operations already exist: stop for start, suspend for resume. Applying a single "always try both" rule everywhere would be shorter, but it would bring up the secondary after the primary has refused to start, which creates a new lopsided state instead of removing one.

The obvious cheap form for the first rule is try with finally around each pair. I don't like it, because if both stores throw, the exception from the finally block replaces the primary's, and the first cause is lost. It would also repeat the same shape in five methods. I prefer one small helper that runs an action, keeps the earliest RuntimeException and attaches any later one through addSuppressed. Both rules can be built on it, and each pair of store calls becomes a single statement.

Take release with a primary that throws IllegalStateException("busy") and a healthy secondary. Under the present lines secondaryStore.release() is called zero times and the exception leaves release. Under the new lines secondaryStore.release() is called once and the same exception object leaves release, with nothing suppressed. If the secondary also throws, say IllegalStateException("closed"), the caller still gets "busy", and "closed" is the one entry in getSuppressed().

Now take start with a healthy primary and a secondary that throws IllegalStateException("no space"). Today the calls are primary start, secondary start, and then the exception, with the primary left started. Afterwards they are primary start, secondary start, primary stop, and then the same "no space" exception. If that stop throws as well, its exception is suppressed under "no space", since the failed start is what the caller needs to hear about. I don't stop the secondary too: its start did not complete, and whether stop is safe in that state is something only that store knows.

The undo has one consequence I accept knowingly. If someone calls resume on stores that were never suspended and the secondary throws, the primary ends up suspended although it was active before the call. Avoiding that would mean tracking the state of each store here, which duplicates what the stores presumably know about themselves. The primary being asked to stand down after a reported failure is easier to reason about than it silently carrying on, and the caller can call resume again.

clearCache needs some care because of the flush that follows. Today a failure in either store's clearCache means flusher.flush() is not reached. I keep that: the pair is cleared through the helper, and if it throws, the flush is skipped as before. The comment that both stores are cleared before the flush therefore stays true. The only difference is that the secondary's cache is now cleared even when the primary's clearing fails. The log line still comes first.

For the ordinary clear, clearStores runs on a named executor, so its exception never reached the caller of clear and will not now. It surfaces on the executor's thread, in whatever way that executor handles it. What improves is the data: the secondary no longer keeps its logs because the primary failed. I catch RuntimeException only. The store calls compile today without handling checked exceptions, and an Error such as running out of memory should go straight up as it does now, without more work being attempted on the way.

There are two smaller traps. addSuppressed rejects an exception being attached to itself, so the helper has to compare the two first, in case both stores throw one shared instance. And I pass lambdas rather than bound method references, because a bound reference checks its receiver when it is created. With a missing secondary that would fail before the primary had been called, whereas today the primary acts first. ServiceLocator returns a plain new NetworkLogStoreImpl(), so no signature or constructor that it relies on changes.

The tests should use fakes of both stores that append to one shared call list. They should pin the order primary then secondary in the healthy case, the secondary being reached in each of the five winding-down and clearing operations when the primary throws, and the identity of the thrown exception plus its suppressed entry when both do. For start and resume they should check the undo call, and that the secondary is untouched when the primary fails. One more case should confirm that no flush follows a failed clearCache. The header comment also needs to change, because it claims the primary always acts before the secondary, and the undo step comes after it.

@@ -1,6 +1,8 @@
 /*
- * Forwards each NetworkLogStore call to a NetworkLogCache and a NetworkTraceStore, always acting
- * on the primary before the secondary, while getLogs reads the primary alone. Clearing runs off
+ * Forwards each NetworkLogStore call to a NetworkLogCache and a NetworkTraceStore, acting on the
+ * primary before the secondary, while getLogs reads the primary alone. The two are kept in step
+ * when one of them throws: calls that wind down or clear still reach the secondary, and a start
+ * or resume that fails in the secondary is undone in the primary. Clearing runs off
  * the calling thread, because clear and clearAsync both hand clearStores to a named executor.
  * clearCache also writes a log line and then flushes.
  */
@@ -40,8 +42,52 @@
      * Clear all network logs.
      */
     private void clearStores() {
-        primaryStore.clear();
-        secondaryStore.clear();
+        windDownBoth(() -> primaryStore.clear(), () -> secondaryStore.clear());
+    }
+
+    /**
+     * Runs both actions in order, the second one even if the first one throws. The first failure
+     * is rethrown once both have been tried.
+     */
+    private static void windDownBoth(Runnable primaryAction, Runnable secondaryAction) {
+        RuntimeException failure = attempt(primaryAction, null);
+        failure = attempt(secondaryAction, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs both actions in order and stops at the first failure. If the secondary fails, the
+     * primary is taken back with primaryUndo before the failure is rethrown.
+     */
+    private static void bringUpBoth(Runnable primaryAction, Runnable secondaryAction,
+                                    Runnable primaryUndo) {
+        primaryAction.run();
+        RuntimeException failure = attempt(secondaryAction, null);
+        if (failure != null) {
+            attempt(primaryUndo, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the action and returns the earliest failure so far, or null if there is none. A later
+     * failure is attached to the earlier one as suppressed.
+     */
+    private static RuntimeException attempt(Runnable action, RuntimeException earlier) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            // An exception cannot suppress itself, and both stores may throw the same instance.
+            if (e != earlier) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
     }
 
     @Override
@@ -60,15 +106,14 @@
 
     @Override
     public void suspend() {
-        primaryStore.suspend();
-        secondaryStore.suspend();
+        windDownBoth(() -> primaryStore.suspend(), () -> secondaryStore.suspend());
     }
 
     @Override
     public void clearCache() {
         logger.log("Clearing cached APM network logs");
-        primaryStore.clearCache();
-        secondaryStore.clearCache();
+        // A failure in either store is rethrown here, so the flush below is then skipped.
+        windDownBoth(() -> primaryStore.clearCache(), () -> secondaryStore.clearCache());
         // Both stores are cleared before the flush, and the null check lets this run when no
         // flusher was supplied.
         if (flusher != null) {
@@ -78,20 +123,19 @@
 
     @Override
     public void resume() {
-        primaryStore.resume();
-        secondaryStore.resume();
+        bringUpBoth(() -> primaryStore.resume(), () -> secondaryStore.resume(),
+                () -> primaryStore.suspend());
     }
 
     @Override
     public void start() {
-        primaryStore.start();
-        secondaryStore.start();
+        bringUpBoth(() -> primaryStore.start(), () -> secondaryStore.start(),
+                () -> primaryStore.stop());
     }
 
     @Override
     public void stop() {
-        primaryStore.stop();
-        secondaryStore.stop();
+        windDownBoth(() -> primaryStore.stop(), () -> secondaryStore.stop());
     }
 
     @Override
@@ -102,7 +146,6 @@
 
     @Override
     public void release() {
-        primaryStore.release();
-        secondaryStore.release();
+        windDownBoth(() -> primaryStore.release(), () -> secondaryStore.release());
     }
 }
